The spine simulation breaks for good if two neighbouring spine points, or points two apart, ever land on exactly the same position. The spring update then divides by zero, NaN spreads through the whole chain, and the flame never recovers. Coincident points should instead leave the spine in a finite, recoverable state.

In both relaxation passes of `update()`, each spring's stretch ratio is computed as `(len_c2a - mSpringDistance) / len_c2a` (and `mSpringDistance * 2.0f` for the second-neighbour springs). The ratio is then multiplied by the offset vector `c2aX/Y/Z`. The existing comment already admits that a zero length produces NaN. For example, with a rest length of 2 and coincident points, the ratio is (0 - 2) / 0 = -Infinity. The offset components are 0, and -Infinity times 0 is NaN. That NaN lands in `mTmpSpinePoints` and is copied into `mSpinePoints`. In the next pass it makes the neighbours' lengths NaN as well, so the whole spine turns to NaN. `reset()` is the only way back. External forces from `setRadialForceXY` and `setBuoyantForceXY` move points freely before relaxation, so an exact overlap is unlikely but possible, and it is unrecoverable.

The product `ratio * offset` equals `(len - rest) * unit direction`. Its magnitude is finite for any positive length, so only exactly zero is a problem. Tiny but nonzero lengths give finite, well-behaved pushes. The natural fix is to treat the ratio as 0 when the length is not positive. A spring between coincident points has no direction to push along, so it contributes no force for that step. The other spring and the Verlet inertia term still act on the point, and the points separate on later steps. I prefer this over clamping the length to an epsilon. An epsilon would invent an arbitrary direction, which is still zero here, and it would slightly change results for legitimate tiny lengths.

The same guard is needed in both the neighbour loop and the second-neighbour loop, because both divide by the length in the same way. The comment about NaN becomes false and must be reworded.

Behaviour for any positive length is unchanged. With rest length 2 and length 1, the ratio is still (1 - 2) / 1 = -1. With a length of 0, the ratio becomes 0 instead of -Infinity, so the resulting force term is 0 rather than NaN. A test should place two adjacent points at the same position, call `update()`, and assert that every coordinate in `getSpinePoints()` is finite.

@@ -203,10 +203,18 @@
     			float len_c2b = (float) Math.sqrt(c2bX * c2bX + c2bY * c2bY + c2bZ * c2bZ);
 
     			// Signed stretch ratio: positive when the spring is longer than rest, pulling
-    			// toward the neighbour. Zero length (coincident points) divides by zero and
-    			// produces NaN.
-    			float norm_len_c2a = (len_c2a - mSpringDistance) / len_c2a;
-    			float norm_len_c2b = (len_c2b - mSpringDistance) / len_c2b;
+    			// toward the neighbour. Coincident points have no direction to push along, so
+    			// such a spring contributes nothing instead of producing NaN.
+    			float norm_len_c2a = 0.0f;
+    			float norm_len_c2b = 0.0f;
+    			if (len_c2a > 0.0f)
+    			{
+    				norm_len_c2a = (len_c2a - mSpringDistance) / len_c2a;
+    			}
+    			if (len_c2b > 0.0f)
+    			{
+    				norm_len_c2b = (len_c2b - mSpringDistance) / len_c2b;
+    			}
 
     			float cntPntX = mSpringStiffness * norm_len_c2a * c2aX + mSpringStiffness * norm_len_c2b * c2bX;
     			float cntPntY = mSpringStiffness * norm_len_c2a * c2aY + mSpringStiffness * norm_len_c2b * c2bY;
@@ -270,8 +278,17 @@
     			float len_c2a = (float) Math.sqrt(c2aX * c2aX + c2aY * c2aY + c2aZ * c2aZ);
     			float len_c2b = (float) Math.sqrt(c2bX * c2bX + c2bY * c2bY + c2bZ * c2bZ);
 
-    			float norm_len_c2a = (len_c2a - mSpringDistance * 2.0f) / len_c2a;
-    			float norm_len_c2b = (len_c2b - mSpringDistance * 2.0f) / len_c2b;
+    			// Same guard against coincident points as for the neighbour springs.
+    			float norm_len_c2a = 0.0f;
+    			float norm_len_c2b = 0.0f;
+    			if (len_c2a > 0.0f)
+    			{
+    				norm_len_c2a = (len_c2a - mSpringDistance * 2.0f) / len_c2a;
+    			}
+    			if (len_c2b > 0.0f)
+    			{
+    				norm_len_c2b = (len_c2b - mSpringDistance * 2.0f) / len_c2b;
+    			}
 
     			float cntPntX = mSpringStiffness * norm_len_c2a * c2aX + mSpringStiffness * norm_len_c2b * c2bX;
     			float cntPntY = mSpringStiffness * norm_len_c2a * c2aY + mSpringStiffness * norm_len_c2b * c2bY;
